A task result records two timing values: how long the learner waited before starting to speak, and how long the answer lasted. It gives no way to get the whole time spent on a task. Any caller that wants it has to add the two values itself and decide what happens when one of them is missing. It is easy to get this wrong and end up with a partial sum. The result should offer the total time for a task directly, and report it as unknown whenever either part has not been recorded.

Right now the class keeps `waitingForAnswerInMs` and `answerLengthInMs` as two independent boxed `Long` fields. Each has a plain getter and setter. The comment on the waiting field says it covers the time from the start of the question to the start of speaking. The answer length, by its name, covers the spoken answer itself. Added together they give the time from the question appearing to the end of the answer. That is the figure anyone summarising an exercise result probably wants per task. Nothing in the class combines them, so every consumer has to do the sum.

Both fields are boxed and start out null. That makes the sum less trivial than it looks. If one caller unboxes blindly, it gets a `NullPointerException`. If another treats null as zero, it quietly reports only the waiting time as the task's whole duration. I want that rule decided once, in the class that owns the data.

I am keeping this as a derived read-only value rather than a new stored field. Storing a total would add a column to a persistent object. It could also drift out of sync with the two parts whenever one of them is set again. A computed getter always reflects the current parts and touches no stored format.

The rule for missing data is strict: the total is null unless both parts are present. I considered summing whatever is known. But a total built from one part is indistinguishable from a real total, and that is exactly the mistake this is meant to prevent. To make the strictness easy to test, I add a small boolean check, `isTimingKnown()`. It is true only when both fields are non-null. `getTotalTimeInMs()` returns null when that check fails and otherwise returns `Long.valueOf` of the two unboxed values added together. The existing getters and setters keep storing and returning their fields unchanged.

Examples:
- With `waitingForAnswerInMs` set to 1200 and `answerLengthInMs` set to 3400, there is no total today. With the new lines, `isTimingKnown()` is true and the total is 4600.
- With the waiting time 1200 and the answer length never set, today a hand-written null-as-zero sum would give 1200. The new lines give false from `isTimingKnown()` and null from `getTotalTimeInMs()`.
- A freshly constructed object gives false and null as well.

Some edge cases I leave alone on purpose. The class applies no range check to either value; the answer length getter's comment says so explicitly for that value. So a negative stored value simply flows into the sum, and I do not start validating here. Overflow of `long` is not a realistic concern for millisecond durations of a spoken answer. The new methods follow JavaBean naming, so a serializer that walks getters will probably start emitting `timingKnown` and `totalTimeInMs`. That is additive output, and it does not change any existing property.

Several comments have to follow the change:
- The header comment says that each accessor stores or returns its field unchanged. That stays true of the accessors, but it should now mention the one derived value.
- The waiting field's comment gains a sentence saying it feeds the total and that a null there makes the total null.
- The answer length field gets a comment saying the same.
- The answer length getter's comment notes that it is the second part of the total.

A test should pin down four things:
- Both parts set gives their exact sum.
- Either part alone gives false and null.
- A fresh instance gives false and null.
- Setting a part again after reading the total changes the next read, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the outcome of one task inside an exercise result. It records the task text, an optional
  * external id, the final text and fragment URL of the answer, the answer type and date, timing
  * values, any hint type used and a completion flag. Each accessor stores or returns its field
- * unchanged. The entry links back to its owning ExerciseResult, which lists it among its task
+ * unchanged; the one derived value is the total time spent on the task, built from the two timing
+ * values. The entry links back to its owning ExerciseResult, which lists it among its task
  * results.
  */
 package com.mivato.languages.model.execution;
@@ -16,6 +17,10 @@
 {
   private static final long serialVersionUID = 2189931184288364655L;
   private Date answerDate;
+  /**
+   * Length of the answer. Together with waitingForAnswerInMs it makes up the total time of the
+   * task; while it is null the total is null too.
+   */
   private Long answerLengthInMs;
   private AnswerType answerType;
   /**
@@ -41,6 +46,8 @@
   /**
    * 
    * Time between start of question and start of speaking.
+   * Together with answerLengthInMs it makes up the total time of the task; while it is null the
+   * total is null too.
    * 
    */
   private Long waitingForAnswerInMs;
@@ -96,7 +103,8 @@
   }
 
   /**
-   * Null until set; no unit conversion or range check is applied.
+   * Null until set; no unit conversion or range check is applied. It is the second part of the
+   * total time given by getTotalTimeInMs().
    */
   public Long getAnswerLengthInMs()
   {
@@ -106,6 +114,28 @@
   public void setAnswerLengthInMs(final Long answerLengthInMs)
   {
     this.answerLengthInMs = answerLengthInMs;
+  }
+
+  /**
+   * Whether both timing values are recorded, so that a total time can be given.
+   */
+  public boolean isTimingKnown()
+  {
+    return waitingForAnswerInMs != null && answerLengthInMs != null;
+  }
+
+  /**
+   * Time spent on the task from the start of the question to the end of the answer: the waiting
+   * time plus the answer length. Null when either part is missing, so that a partial sum is never
+   * taken for the full time. Computed on every call from the current values.
+   */
+  public Long getTotalTimeInMs()
+  {
+    if (!isTimingKnown())
+    {
+      return null;
+    }
+    return Long.valueOf(waitingForAnswerInMs.longValue() + answerLengthInMs.longValue());
   }
 
   public AnswerType getAnswerType()
